The History tab tests check a pull-to-refresh mostly by how many rows come back. For the storm list, the test asks for three rows and looks up two storms by name, so a refresh that repeated one storm and dropped another would still pass. The routes test after a help driver is added only checks that the new driver's row exists, not that it is the only one. Refresh checks should be able to name every row a list is expected to show, so that a wrong set of rows fails as clearly as a wrong count does.

Today a list refresh is checked through refreshed(int rows). It loads the shown list, keeps the adapter from before the pull, pulls, waits for the spinner to stop, then asserts that a new adapter is in place and that its item count equals rows. After that each test looks up a few rows by text with row. The count and the lookups are separate facts, and nothing ties them together. A count of three plus two successful lookups says that two of the rows are right. It says nothing about the third.

The storm test shows this gap. It calls refreshed(3), then looks up "Northeaster Dana" and "Snow Squall Finn". Take a refresh that returns Dana, Dana, Finn. The count is 3, both lookups succeed, and the test passes even though the third storm is gone. The tab root also lists "Ice Storm Elsa", which a later test opens straight from the storm list, so all three storm names are known. If the test names all three and the count must equal three, then Dana, Dana, Finn fails on the Elsa lookup, and only the right set passes.

The test for an event without routes has the same weakness. After the help driver is posted and the list is pulled, it calls row(routes, "Paul Novak") only for the lookup, and its own comment says so. If the refresh brought back Paul Novak together with a stray or duplicated route, nothing would notice. The event had no routes, and exactly one help driver is added for it. So the honest expectation is a list holding exactly that one row.

I want a way to state a list's exact contents by the texts its rows show. The simplest form is a helper, showsExactly(list, texts...). It asserts that the adapter's item count equals the number of texts, then calls row for each text. row probably fails on its own when no row shows the text, which is what the existing comment relies on. So I call it for its assertion and ignore the returned view. The helper returns the list so that callers can keep using it.

On top of that I add a refreshed(String... texts) overload. It calls refreshed(texts.length) and hands the result to showsExactly. It keeps everything refreshed(int) already demands: the wait on the spinner, the assertNotSame on the adapter and the exact count. It then adds the per-row lookups. The count check runs twice on this path, which is harmless. Keeping showsExactly separate matters because the routes-without-routes test cannot go through refreshed at all. refreshed starts with loaded(), which waits for at least one row, and that list starts empty. That test already does its own pull and its own wait, so there it only needs the content check.

I also considered a different design. I could change refreshed(int) itself to take the names, or have every caller list names. But for the events list only "First Push" is known, and for Mike Turner's jobs only "Maple Plaza" is known. Naming rows I cannot vouch for would mean inventing server data. So the int form stays, and the events and jobs tests keep refreshed(2) and refreshed(3) unchanged. The overload does not clash with it. refreshed(3) still resolves to the int version by exact match, and a call with strings goes to the varargs one.

The routes test under First Push already looks up both "Mike Turner" and "Sarah Lee" after refreshed(2). Naming them in the refresh call states the expected set in one place and reads the same way as the storm test. Its later lookups of mike and of Sarah Lee's site time stay as they are.

There are edge cases. The texts are meant to be distinct. If a caller repeated a text, the count would still have to match, but one row could satisfy both lookups, and the check would weaken back toward today's. Every call I write uses distinct names. The lookups rely on row finding each row among the laid-out children. With three storms, two routes and one route in the empty-event case, all the rows fit, and the current lookups already depend on that.

Comments have to follow the change. The storm test's comment says refreshed(3) demands exactly three storms, so it must now say it demands exactly these three, each on its own row. The comment above the Paul Novak lookup calls it a lookup whose result is unused. That is no longer the point, so it becomes a statement that this is now the event's only route. The class header describes how refreshes are checked, so it gains one sentence saying a refresh can be checked by count or by naming every row.

What the tests should pin down is clear. The storm refresh must yield exactly Dana, Finn and Elsa, each on its own row. The route refresh under First Push must yield exactly Mike Turner and Sarah Lee. After one help driver is added to the empty event, its list must hold exactly one row, Paul Novak. No existing assertion is dropped or loosened. Every count that was checked is still checked, and the lookups only add failures for wrong contents.

@@ -5,7 +5,8 @@
  * per level on whatever list the top screen shows once it has loaded. The helpers top, loaded and
  * refreshed all go through TestSupport.await, so each step waits for the server's reply before it
  * asserts. Some tests first change the server's data with post, or stop the server, and then pull
- * to refresh to see how a list reacts.
+ * to refresh to see how a list reacts. A refresh is checked either by its row count alone or, where
+ * every row the server returns is known, by naming each of those rows.
  */
 package com.telvevia.dispatch1;
 
@@ -75,9 +76,10 @@
     @Test
     public void pastStormsRefreshAndOpenTheirEvents() {
         assertTrue(top() instanceof HistoryFragment);
-        // refreshed(3) pulls down and demands a new adapter holding exactly three storms, so the
-        // rows checked below come from the refresh and not from the first load.
-        RecyclerView storms = refreshed(3);
+        // refreshed pulls down and demands a new adapter holding exactly these three storms, each
+        // on its own row, so the rows checked below come from the refresh and not from the first
+        // load, and no storm can go missing behind a repeated one.
+        RecyclerView storms = refreshed("Northeaster Dana", "Snow Squall Finn", "Ice Storm Elsa");
         View dana = row(storms, "Northeaster Dana");
         assertEquals("12/02/2023", text(dana, R.id.strom_date_textView));
         // The status light differs per storm: this one is green and the next one is yellow, as the
@@ -111,7 +113,8 @@
         // Maps is disabled on the history routes screen; this is checked before any refresh, so it
         // holds from the first draw.
         assertFalse(top().getView().findViewById(R.id.maps).isEnabled());
-        RecyclerView routes = refreshed(2);
+        // Both of this event's routes are named, so the refresh must bring back exactly these two.
+        RecyclerView routes = refreshed("Mike Turner", "Sarah Lee");
         View mike = row(routes, "Mike Turner");
         assertEquals("03:40 AM", text(mike, R.id.on_the_wayTV));
         assertEquals("03:25 AM", text(mike, R.id.site_timeTV));
@@ -147,8 +150,9 @@
         assertEquals(View.GONE, screen.getView().findViewById(R.id.no_routes_avaliable).getVisibility());
         RecyclerView routes = screen.getView().findViewById(R.id.routes_recycle);
         assertEquals(View.VISIBLE, routes.getVisibility());
-        // Called only for its own lookup of a row with this text; its result is unused.
-        row(routes, "Paul Novak");
+        // The one help driver added above is now the event's only route, so the list must hold
+        // exactly that row and nothing else.
+        showsExactly(routes, "Paul Novak");
     }
 
     @Test
@@ -346,4 +350,24 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
+
+    /**
+     * Like refreshed(int), but also demands a row for each given text, so a refresh with the right
+     * count but the wrong rows fails.
+     */
+    private RecyclerView refreshed(String... texts) {
+        return showsExactly(refreshed(texts.length), texts);
+    }
+
+    /** Asserts that the list holds exactly as many rows as texts, with a row showing each one. */
+    private RecyclerView showsExactly(RecyclerView list, String... texts) {
+        // The count is checked first; with distinct texts, one row found per text then pins the
+        // whole list, so a repeated row cannot stand in for a missing one.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (String text : texts) {
+            // Called for its own lookup, which fails when no row shows this text.
+            row(list, text);
+        }
+        return list;
+    }
 }
